The popular tab's failure tests only ever take the server away; it never returns. Nothing checks that a user whose page or refresh failed can carry on once the connection is restored, which is when paging could skip or repeat a page. The failed next page test is also weak: it can pass before the request has even been tried. We want that test to hold only after a load has really failed. We also want coverage of recovery from a failed first load, a failed next page and a failed refresh, with the right wallpapers in the right order.

The server in this test class is a `val` started on port 0, and the header says that stopping it produces the failure cases. Since nothing can put another server in that field, every failure case is a one-way trip. The tests can show what the tab looks like when the network goes away, but not what happens when it returns.

That second half is where paging is most likely to go wrong. A view model that moves its page number on before the request succeeds still looks right while the server is down: the old titles are still there. Only the next successful load exposes it, by fetching page three where page two is missing. I don't know that `HomeViewModel` has this fault, and I'm not assuming it does; the point is that no test here would notice.

The existing failed page check has a sharper problem. It stops the server, sends `HomeEvent.LoadNextPage`, waits until `showingRetryFlow` is false, and then asserts that there are 20 titles. The flag is probably already false before the event is sent, and the titles are already 20 from the lines just above. Both conditions can therefore hold before any request has been made.

Take that case with concrete values. Before the event the list has 20 titles and the flag is, in all likelihood, false. Under the present lines the first check can see false and the size assertion then compares 20 with 20. If `LoadNextPage` were ignored altogether, the result would be the same. So the test says little about a failed page, although its name promises that.

What I need is evidence from outside the view model that a load was attempted and turned away. Waiting for `loadingFlow` to go true and then false is the obvious alternative, but I can't be sure it is raised for later pages as well as the first, and a polling check could miss a short pulse. A longer sleep would only make the weakness less likely to matter. The network side is the one place where an attempt always leaves a trace.

So I add `duringOutage`. It takes the port out of `server.url()`, stops the server, and opens a plain `ServerSocket` on that same port. A daemon thread accepts each connection, closes it at once and counts it. To the app this is a server that hangs up without answering, which should surface as an ordinary I/O failure, and the count tells the test that a load really went out.

One refused connection isn't proof that the load is over, because an HTTP client may try again on another route or with a fresh connection. If the server came back in the middle of that, the load meant to fail could succeed. The helper therefore waits until the count is above zero and has stayed the same for ten checks in a row. With counts of 0, 0, 1, 2, 2 and so on, the quiet tally goes back to zero at 1 and again at 2, and only then runs up to ten. The header says `awaitUntil` advances the main looper before each check, so the failure also has time to reach the view model.

After that the socket closes, which ends the blocked `accept`, and a new `WallpaperServer` starts on the same port. Reusing the port matters: the comment by `module` says the property is set before `AppModule` is built, so the app's address is most likely fixed from then on. This is also why `server` becomes a `var`. Teardown should then stop whichever server is current, provided it goes through the field, which I should confirm.

If the action or the wait throws, `use` still closes the socket, and the field keeps pointing to a server that has already been stopped. Stopping it a second time should be harmless, since the failure cases that stop it themselves probably rely on that already. Rebinding a port just after it is released normally works on the platforms where these tests run, but it is the one assumption about the environment I'd look at first if the helper ever failed to bind.

With the helper, the existing test sends its event inside the outage and checks the flag only afterwards. In the example above, an ignored `LoadNextPage` now leaves the count at zero, so the wait ends in "condition not met" rather than a pass. I also compare the whole list with the server's first 20 titles in place of the bare size. That is stricter, because twenty wrong or reordered titles would have satisfied the old assertion.

The failed next page gets its own recovery test, starting from ten titles. The request for page two fails, the ten titles must still be there, and a second `LoadNextPage` after the server returns must bring the list to the server's first 20. Had the page number moved on during the failure, the second request would ask for page three, and the list would either never reach 20 or hold the wrong second ten. I use page two because twenty titles are already known to exist, and I'd rather not assume how many more the server has.

The failed refresh test starts from 20 titles. I leave open what the tab shows while that refresh fails, because keeping the old list and showing the empty state are both defensible and nothing here settles the matter. What I pin down is the outcome: a refresh after the server returns gives the first ten, and the next page gives the first 20. Before asking for that page I also wait for `loadingFlow` to go false, so the event isn't sent while the refresh may still be finishing.

For the first load, the view model is built inside the outage and the test waits for `EmptyState` there, before the server comes back. Checking it afterwards would be fragile if the app ever learned to reload by itself. The refresh that follows must fill the empty tab with the first ten titles. `duringOutage` returns what its action returns, so the view model can simply come out of the block.

I keep the random tab out of this. I'm not certain which events it accepts, and guessing at its interface would be worse than leaving it alone. The header comment also has to change, since stopping the server is no longer always final. If one of the new tests fails against the current view model, that is a real paging or recovery fault to fix there, not a reason to relax the test.

@@ -4,7 +4,8 @@
  * starts. Tests send events through setEvent and poll with awaitUntil, which advances the main
  * looper's clock before each check. Paging is checked against WallpaperServer.WALLPAPERS: 10
  * titles after the first load, 20 after the next page, and 10 again after a refresh. Stopping the
- * server produces the failure cases.
+ * server produces the failure cases: for good, or through duringOutage only until a new server is
+ * started on the same port.
  */
 package app.popular
 
@@ -23,7 +24,12 @@
 import random.RandomViewModel
 import repository.WallpaperRepository
 import server.WallpaperServer
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +37,8 @@
 /** The popular and random tabs' view models against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
-    private val server = WallpaperServer.start(0)
+    // Replaced by duringOutage, always on the port of the first one.
+    private var server = WallpaperServer.start(0)
     private val module = run {
         // The property is set before AppModule is built, and field order makes the server start
         // first.
@@ -62,6 +69,40 @@
     }
 
     /**
+     * Runs [act] while the server's port closes every connection unanswered, waits until a load has
+     * been turned away and no other has followed for ten rounds, then starts the server again.
+     */
+    private fun <T> duringOutage(act: () -> T): T {
+        val port = URI(server.url()).port
+        server.stop()
+        val turnedAway = AtomicInteger()
+        val result = ServerSocket(port).use { socket ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().close()
+                        turnedAway.incrementAndGet()
+                    }
+                } catch (e: IOException) {
+                    // Closing the socket at the end of the outage ends the wait in accept.
+                }
+            }
+            act().also {
+                var seen = 0
+                var quietRounds = 0
+                awaitUntil {
+                    val count = turnedAway.get()
+                    quietRounds = if (count == seen) quietRounds + 1 else 0
+                    seen = count
+                    seen > 0 && quietRounds >= 10
+                }
+            }
+        }
+        server = WallpaperServer.start(port)
+        return result
+    }
+
+    /**
      * Gives an empty list when the state isn't ShowData, so size checks need no null handling.
      */
     private fun titles(viewModel: HomeViewModel) = (viewModel.stateFlow.value as? ShowData)?.wallpapers.orEmpty().map { it.title }
@@ -83,6 +124,23 @@
     }
 
     @Test
+    fun aRefreshAfterAFailedOneStartsOverFromTheFirstPage() {
+        val viewModel = HomeViewModel(task, connectivity)
+        awaitUntil { viewModel.stateFlow.value is ShowData && !viewModel.loadingFlow.value }
+        viewModel.setEvent(HomeEvent.LoadNextPage)
+        awaitUntil { titles(viewModel).size == 20 }
+
+        // What is shown while the refresh fails is left open; only the lists after it are checked.
+        duringOutage { viewModel.setEvent(HomeEvent.Refresh) }
+        viewModel.setEvent(HomeEvent.Refresh)
+        awaitUntil { titles(viewModel).size == 10 && !viewModel.loadingFlow.value }
+        assertEquals(WallpaperServer.WALLPAPERS.take(10).map { it.title() }, titles(viewModel))
+        viewModel.setEvent(HomeEvent.LoadNextPage)
+        awaitUntil { titles(viewModel).size == 20 }
+        assertEquals(WallpaperServer.WALLPAPERS.take(20).map { it.title() }, titles(viewModel))
+    }
+
+    @Test
     fun aRefreshDuringTheFirstLoadKeepsThePagesInStepAndAFailedNextPageKeepsThemShown() {
         val viewModel = HomeViewModel(task, connectivity)
         // The refresh is sent while the constructor's first load may still be running.
@@ -95,11 +153,23 @@
         // repeat of page one.
         assertEquals(WallpaperServer.WALLPAPERS.take(20).map { it.title() }, titles(viewModel))
 
-        server.stop()
         // The failed page must end with the retry flag off and the 20 loaded titles still shown.
-        viewModel.setEvent(HomeEvent.LoadNextPage)
+        duringOutage { viewModel.setEvent(HomeEvent.LoadNextPage) }
         awaitUntil { !viewModel.showingRetryFlow.value }
-        assertEquals(20, titles(viewModel).size)
+        assertEquals(WallpaperServer.WALLPAPERS.take(20).map { it.title() }, titles(viewModel))
+    }
+
+    @Test
+    fun aNextPageThatFailedIsTheOneLoadedOnceTheServerReturns() {
+        val viewModel = HomeViewModel(task, connectivity)
+        awaitUntil { viewModel.stateFlow.value is ShowData && !viewModel.loadingFlow.value }
+        duringOutage { viewModel.setEvent(HomeEvent.LoadNextPage) }
+        assertEquals(WallpaperServer.WALLPAPERS.take(10).map { it.title() }, titles(viewModel))
+
+        // A page number moved on by the failure would skip page two here.
+        viewModel.setEvent(HomeEvent.LoadNextPage)
+        awaitUntil { titles(viewModel).size == 20 }
+        assertEquals(WallpaperServer.WALLPAPERS.take(20).map { it.title() }, titles(viewModel))
     }
 
     @Test
@@ -129,6 +199,19 @@
     }
 
     @Test
+    fun aRefreshOnceTheServerReturnsFillsTheEmptyState() {
+        // The empty state is awaited inside the outage, while no load can succeed.
+        val viewModel = duringOutage {
+            HomeViewModel(task, connectivity).also { created ->
+                awaitUntil { created.stateFlow.value is EmptyState }
+            }
+        }
+        viewModel.setEvent(HomeEvent.Refresh)
+        awaitUntil { titles(viewModel).size == 10 }
+        assertEquals(WallpaperServer.WALLPAPERS.take(10).map { it.title() }, titles(viewModel))
+    }
+
+    @Test
     fun randomTabShowsTheFirstPageInSomeOrder() {
         val viewModel = RandomViewModel(task, connectivity)
         awaitUntil { viewModel.stateFlow.value is ShowData }
